PopChatSelectedShare still reads like Java carried over into Kotlin. The OK handler checks the listener for null and then forces it with `!!`. The avatar row is built by indexing into the list. The 6dp gap is written out once for the square size and again for the margin, so the two can drift apart, and the size goes through a float division only to be cut back to whole pixels. Please bring this class to ordinary Kotlin idiom so that it is safer to adjust. The pop must look and behave exactly as it does now, and callers must not need any change.

The code works, so what I am after is clarity, and the awkward spots all have the same cause: Java habits written in Kotlin syntax. The OK handler calls `dismiss()`, compares `okClickListener` with null and then dereferences it with `!!`. Because `okClickListener` is a mutable property, the compiler cannot smart-cast it after the check, and the `!!` is there only to silence that. A safe call expresses the same intent in one step: it reads the property once and does nothing when it is null. The call stays after `dismiss()` and still passes `view`, so the order and the argument that a listener sees do not change.

The loop runs over `selectUsersAvators.indices`, but it needs the index for only one thing, which is deciding whether an avatar is the first. The URL itself is fetched by subscript inside the `load` call. With `forEachIndexed` both values arrive with names, and the subscript goes away. A plain `forEach` would not be enough, because the margin rule depends on position. `withIndex()` with destructuring would do equally well, and I choose `forEachIndexed` only because it is the more compact of the two. The body contains no `break`, `continue` or `return`, so turning it into a lambda raises no control-flow question.

The arithmetic deserves the most care. The 6dp gap appears as `4 * 6.dp.toInt()` in the size and again as `6.dp.toInt()` in the margin. If somebody changes only one of them, the five squares and four gaps no longer add up to the intended width. I want a single `gap` value that feeds both. I also name the 320dp minus 30dp part `rowWidth`, so the formula says what is being divided. The corner `radius` is the same for every avatar, so it can be computed once before the loop.

The division by `5.0f` followed by `toInt()` is a roundabout integer division, since every operand in the bracket is already an `Int`. At 3x density the bracket is 960 - 90 - 72 = 798. Today 798 / 5.0f gives about 159.6, which `toInt()` cuts to 159, and 798 / 5 in integers also gives 159. At 1x the bracket is 320 - 30 - 24 = 266, and both forms give 53. Both forms truncate toward zero, and values of this size are far below the point where a float loses whole-number precision, so the two cannot disagree here. The comment above the formula should follow the new names and show the pixel steps, because the truncation now comes from the division itself.

For the layout parameters, I set `leftMargin` inside an `apply` on the `LayoutParams`, so construction and configuration form one expression. With three URLs at 3x density, the present lines give left margins of 0, 18 and 18 px on 159 px squares, and the new lines give the same numbers. An empty list still adds no views, because neither form of the loop runs its body. A single URL gives one square with no margin.

The setter `setOkClickListener` ends in `return this` purely for chaining, and `apply` states that directly. Its name, nullable parameter and declared return type stay as they are, so chained calls and calls that pass null keep compiling. Inside the `apply` block `this` is still the pop, so the assignment reaches the property and not the parameter of the same name. I leave the four-argument `RoundedCornersTransformation` call alone, since it is explicit and correct.

A test, if one is worth having for this pop, should pin down the numbers at a fixed density: the child count equals the number of URLs, every child has the expected square size, and only the first has a zero left margin. It should also click OK once with a listener, checking that the listener receives the root view, and once without one, checking that nothing is thrown. Those checks should pass both before and after the change, which is precisely what this cleanup has to guarantee.

@@ -30,19 +30,18 @@
     override fun initView() {
         view.findViewById<View>(R.id.popBtnOK).setOnClickListener {
             dismiss()
-            if (okClickListener != null) {
-                okClickListener!!.onClick(view)
-            }
+            okClickListener?.onClick(view)
         }
         val layout = view.findViewById<LinearLayout>(R.id.ll_users)
-        // Fits five squares and four 6dp gaps into 320dp minus 30dp: 320-30-24 = 266dp, and 266/5
-        // = 53.2dp, truncated to whole px, e.g. 159 px at 3x density.
-        val size =
-            ((320.dp.toInt() - 30.dp.toInt() - 4 * 6.dp.toInt()) / 5.0f).toInt()
-        for (i in selectUsersAvators.indices) {
+        // Five squares and four gaps share the row. At 3x density the row is 960 - 90 = 870 px, the
+        // gaps take 4 * 18 = 72 px, and 798 / 5 truncates to a 159 px square.
+        val rowWidth = 320.dp.toInt() - 30.dp.toInt()
+        val gap = 6.dp.toInt()
+        val size = (rowWidth - 4 * gap) / 5
+        val radius = 8.dp.toFloat()
+        selectUsersAvators.forEachIndexed { index, avatar ->
             val img = RoundImageView(activity)
-            val radius = 8.dp.toFloat()
-            img.load(selectUsersAvators[i]) {
+            img.load(avatar) {
                 transformations(RoundedCornersTransformation(radius, radius, radius, radius))
                 memoryCachePolicy(CachePolicy.ENABLED)
                 diskCachePolicy(CachePolicy.ENABLED)
@@ -51,16 +50,16 @@
                 error(R.drawable.core_default_user_icon_light)
                 fallback(R.drawable.core_default_user_icon_light)
             }
-            val params = LinearLayout.LayoutParams(size, size)
-            // Only the first avatar has no left margin, so gaps fall between avatars and not
-            // before the row.
-            params.leftMargin = if (i == 0) 0 else 6.dp.toInt()
+            val params = LinearLayout.LayoutParams(size, size).apply {
+                // Only the first avatar has no left margin, so gaps fall between avatars and not
+                // before the row.
+                leftMargin = if (index == 0) 0 else gap
+            }
             layout.addView(img, params)
         }
     }
 
-    fun setOkClickListener(okClickListener: View.OnClickListener?): PopChatSelectedShare {
+    fun setOkClickListener(okClickListener: View.OnClickListener?): PopChatSelectedShare = apply {
         this.okClickListener = okClickListener
-        return this
     }
 }
